The alerts card's color and label logic is harder to read than it needs to be. The same decision is spelled out twice in several spots. "Positive count means red" and "positive count means take action" are each repeated in both arms of an outer branch, and the resource color lookup is written out in full wherever a color is needed. I want these rules written so each is stated once and the precedence between count, watchlist mode and viewed state is obvious at a glance. Every card must keep exactly the same text and colors as today.

The card makes three decisions: the color of the count, the action label, and the label's color. All of them turn on alertCount, watchlistMode and hasViewedAlerts.

resolveAlertColor first branches on hasViewedAlerts and then on alertCount > 0 inside each arm. The "positive count gives red" rule is therefore written twice. Only the non-positive case actually depends on hasViewedAlerts. The javadoc above the method already states the rule the simple way: any positive count gives red, otherwise green if viewed and blue if not. The code just does not read that way.

The action label has the same shape. It branches on watchlistMode first and then checks alertCount > 0 in both arms. Both arms set R.string.take_action, so the count check is duplicated. The inline comment again states the real precedence: a positive count always reads take action, then watchlist mode, then the viewed flag. Testing the count first collapses the nested if/else into one flat chain: count, then watchlistMode, then hasViewedAlerts, then verify_id. That chain matches the comment word for word.

The other duplication is getResources().getColor(...). It appears for every color the card uses: red twice, green, blue twice and gray. I want a small private helper that takes a color resource id and returns the resolved color. Then each branch names only the color it picks. The helper calls the same getColor overload the file already uses, so nothing about resource resolution changes. It is private, so nothing outside the fragment can come to depend on it. resolveAlertColor keeps its name, its public final modifiers and its return type, because other code may call it.

I also considered folding the count's gray-or-red choice into resolveAlertColor by giving it a parameter. But resolveAlertColor is public, and its contract is the red/green/blue rule used by the action label. Changing its meaning for one call site would be the wrong direction. Instead, the count color becomes a single conditional: resolveAlertColor when the count is positive, gray otherwise. The comment above it stays true. The label color block keeps its if/else on watchlistMode && alertCount == 0 and only switches to the helper, so its comment stays accurate too.

Equivalence needs care at the boundaries, because the conditions use > 0 in some places and == 0 in one. With hasViewedAlerts false and alertCount 0, the old resolveAlertColor goes to the unviewed arm, then the non-positive branch, and gives blue. The new one skips the count check and the viewed check and returns blue. For a non-watchlist card with alertCount 0 and hasViewedAlerts true, the old label code goes through the outer else, the inner else and then hasViewedAlerts, giving view_alerts. The new chain fails the count test and the watchlist test, passes hasViewedAlerts, and gives view_alerts. Its label color is green both before and after.

Negative counts are the edge worth checking. Take watchlistMode true, alertCount -1 and hasViewedAlerts true. Today the label is add_watchlist, because -1 is not > 0. The label color goes to resolveAlertColor, because the blue override needs exactly 0, and comes out green. The count shows gray. Under the new lines the chain gives add_watchlist, the override still does not apply, resolveAlertColor returns green, and the count conditional gives gray. The results are identical.

Nothing outside these methods needs to change. The saved-state keys, the constructors and onCreate are untouched, so restored fragments behave as before. A test should cover the full grid of watchlistMode × hasViewedAlerts × alertCount in {-1, 0, 1}. For each combination it should assert the label string, the label color and the count color. That pins down the zero-versus-non-positive distinction between the blue override and the other checks.

@@ -66,22 +66,17 @@
      * example hasViewedAlerts false with alertCount 0 gives blue.
      */
     public final int resolveAlertColor(){
-        int color;
+        if(alertCount > 0){
+            return colorOf(R.color.dshbdcard_red);
+        }
         if(hasViewedAlerts){
-            if(alertCount > 0){
-                color = getResources().getColor(R.color.dshbdcard_red);
-            }else{
-                color = getResources().getColor(R.color.dshbdcard_green);
-            }
-        }else{
-            if(alertCount > 0){
-                color = getResources().getColor(R.color.dshbdcard_red);
-            }else{
-                color = getResources().getColor(R.color.dshbdcard_blue);
-            }
+            return colorOf(R.color.dshbdcard_green);
         }
+        return colorOf(R.color.dshbdcard_blue);
+    }
 
-        return color;
+    private int colorOf(int colorRes){
+        return getResources().getColor(colorRes);
     }
 
     @Nullable
@@ -93,37 +88,25 @@
         // A zero or negative count is drawn gray; a positive one goes through resolveAlertColor,
         // which then always returns red.
         alertTextView.setText(Integer.toString(alertCount));
-        if(alertCount > 0){
-            alertTextView.setTextColor(resolveAlertColor());
-        }else{
-            alertTextView.setTextColor(getResources().getColor(R.color.dshbdcard_gray));
-        }
+        alertTextView.setTextColor(alertCount > 0 ? resolveAlertColor() : colorOf(R.color.dshbdcard_gray));
 
         TextView actionTextView = view.findViewById(R.id.cta_text);
         // A positive count always reads take action; otherwise watchlist mode reads add watchlist,
         // and the alerts card reads view alerts if alerts were viewed or verify id if not.
-        if(watchlistMode){
-            if(alertCount > 0){
-                actionTextView.setText(R.string.take_action);
-            }else {
-                actionTextView.setText(R.string.add_watchlist);
-            }
-        }else {
-            if(alertCount > 0){
-                actionTextView.setText(R.string.take_action);
-            }else {
-                if(hasViewedAlerts){
-                    actionTextView.setText(R.string.view_alerts);
-                }else{
-                    actionTextView.setText(R.string.verify_id);
-                }
-            }
+        if(alertCount > 0){
+            actionTextView.setText(R.string.take_action);
+        }else if(watchlistMode){
+            actionTextView.setText(R.string.add_watchlist);
+        }else if(hasViewedAlerts){
+            actionTextView.setText(R.string.view_alerts);
+        }else{
+            actionTextView.setText(R.string.verify_id);
         }
 
         // Only watchlist mode with exactly zero alerts is forced blue; for example a non-watchlist
         // card with zero alerts that were viewed gets a green label.
         if(watchlistMode && alertCount == 0){
-            actionTextView.setTextColor(getResources().getColor(R.color.dshbdcard_blue));
+            actionTextView.setTextColor(colorOf(R.color.dshbdcard_blue));
         }else{
             actionTextView.setTextColor(resolveAlertColor());
         }
